Generated entity bean removes carry on after a cascade-delete peer fails to be removed. The failure is logged and rolled back, but the remaining relations are still processed, the bean's own row is still deleted, and the failure is not handed on as the outcome of the remove. Without a transaction to undo the work, that can leave the related entity behind with its owner gone. A failed cascade should stop the rest of the remove: no further cascades or unlinks, no timer cancellation, no delete, no marking as removed. The caller should receive that first failure, in a form suited to the local or remote interface.

The generated helper handles a plain cascade-delete peer by calling __removeIfAlive on the related object inside a try with three catch clauses, for RemoteException, EJBException and RemoveException. Each clause contains only what getLogAndRollbackCode("e", true) produces. Nothing written next to it assigns methodException, and nothing leaves the loop. So the generated code for the next field simply follows, and after the loop comes the delete block, whose only condition is that this.context is not null.

That condition says nothing about whether the cascades worked. Even if the shared log-and-rollback text happens to record the exception in methodException itself, which I still have to check, the delete would run regardless, because the guard does not look at it. So the defect does not depend on the answer. With a transaction, the rollback probably saves the data and only the report to the caller is at stake. With no transaction there is probably nothing to roll back, and the owner's row can disappear while the related row stays.

Take a bean with a cascade-delete field called invoice, and let __removeIfAlive throw a RemoveException with the message "locked". Today the clause logs it, later peers are still cascaded or unlinked, timers are cancelled where the bean has any, and the prepared delete is executed. With the new lines the clause also sets methodException to that same RemoveException, the blocks for later peers are skipped, and so is the whole delete block. The helper then has an exception to return instead of a result that looks like success.

I want methodException to be the signal, not a new generated boolean. The condition just before the loop already tests methodException == null, so the convention exists; it is only evaluated once, before any cascade has had the chance to fail. Repeating the test per field is enough. I open the generated guard as soon as a field is known to have a peer and close it after both branches, so one pair of braces covers the wrapper-based deletion, the plain cascade and the unlinking. A peer that needs none of these gets an empty block, which is valid Java and costs nothing.

Returning straight from the catch clause is the other obvious route. I prefer not to, because the clauses sit inside nested try blocks and a return there would make the flow harder to follow for no gain. Falling through with methodException set lets the generated code leave by its normal route, so connection handling and synchronization cleanup are probably left as they are for other failures. Throwing from the clause is worse still: it would bypass the returned Throwable that the helper uses to report errors.

The type of the exception matters. A RemoveException can be passed on unchanged for either interface. A RemoteException suits a remote bean but not a local one, and an EJBException suits a local bean but is better turned into a RemoteException for a remote one. So I wrap exactly the mismatched cases and keep the cause. For a local bean whose invoice cascade throws a RemoteException with the message "timeout", the result is an EJBException reading "Error in cascade remove of invoice: timeout"; for a remote bean the original RemoteException is handed on untouched.

The assignment goes after the log-and-rollback text. That way, if that text does touch methodException, the suitable form still wins. Because the per-field guard stops later cascades, the first failure cannot be overwritten by a second one, and that first one is the useful one to report.

The k_removed mark needs care. It is generated after the delete block, unconditionally for cacheable commit options, so merely skipping the delete would still leave the cached object flagged as removed while its row exists. Putting a methodException test around it would be too broad, since a delete that ran and recorded its own error would then lose the mark it gets today. Instead I generate the mark inside the delete block, after the statement is closed. It then follows the delete whenever the delete finishes without throwing, and is absent when it is skipped. One side effect is that a null context also skips the mark, where today _getObject() is still called; that call probably could not work without a context anyway.

Some things stay out of scope. The bean's own remove callback has probably run before the cascades, and I do not try to undo it. Earlier cascades that succeeded outside a transaction are not restored either. The point is to stop making things worse and to tell the caller.

A test should compile a bean with two cascade-delete peers, have the first one fail, and check that the second is not removed, that no delete is executed, that the cached state is not k_removed and that the first exception comes back. It should cover each of the three exception types for both local and remote interfaces, checking the wrapped cause where wrapping applies. A control case where both cascades succeed should still delete the row and mark the object. All of this lives in generated text, so the output must also be compiled with a wrapper-mapped field and an unlinked peer, to prove that the braces balance on every branch.

@@ -160,6 +160,12 @@
 					
 					// handle the case when we have cleaning after removal
 					if (field.getPeer() != null) {
+						// A failed cascade sets methodException. The check is generated again for
+						// every peer, so the first failure stops the remaining cascades and
+						// unlinks and is the one that gets reported.
+						source.append("if(methodException == null)\n" +
+							"{\n");
+
 						// handle the cascade-delete in case of cmr
 						if (field.getPeer().isCascadeDelete()) {
 							// CMP start
@@ -187,14 +193,17 @@
 										 "catch(java.rmi.RemoteException e)\n" +
 										 "{\n" +
 										 getLogAndRollbackCode("e", true) +
+										 getCascadeFailureCode(field.getName(), isLocal()) +
 										 "}\n" +
 										 "catch(javax.ejb.EJBException e)\n" +
 										 "{\n" +
 										 getLogAndRollbackCode("e", true) +
+										 getCascadeFailureCode(field.getName(), !isLocal()) +
 										 "}\n" +
 										 "catch(javax.ejb.RemoveException e)\n" +
 										 "{\n" +
 										 getLogAndRollbackCode("e", true) +
+										 getCascadeFailureCode(field.getName(), false) +
 										 "}\n" +
 										 "}\n");										
 							}
@@ -226,6 +235,9 @@
 							}
 							source.append("if(this.context != null && this.context.getObject() != null) this._getObject().__core__set" + field.getName() + "(" + emptyType + ");\n");
 						}
+
+						// closes the methodException check of this peer
+						source.append("}\n");
 					}
 				}
 			source.append("}\n");			
@@ -234,7 +246,9 @@
 
 			if (compilation.getEntityBeanDescriptor().isContainerManaged()) {
   				source.append(
-  					"if(this.context != null)\n" +
+  					// After a failed cascade the bean's own row, its timers and its cached
+  					// state are left alone.
+  					"if(this.context != null && methodException == null)\n" +
   					"{\n"
   				);
 
@@ -338,6 +352,13 @@
 					// The statement is always closed, and any SQLException from close is
 					// swallowed.
 					source.append("} finally { try{\n statement.close();\n } catch(java.sql.SQLException e) {}\n }\n");
+
+					// With a cacheable commit option, the cached object is marked k_removed once
+					// the delete has been executed. This stays inside the delete block, so a
+					// skipped delete leaves the cached state as it was.
+					if (compilation.getEntityBeanDescriptor().getCommitOption().isCacheable()) {
+						source.append("this._getObject()._setState(ExtendedContainerManagedObject.State.k_removed, false);\n");
+					}
 					source.append("}\n");
 			}
 
@@ -345,13 +366,6 @@
 		}
 		
 		
-		// With a cacheable commit option, the cached object is marked k_removed once the delete
-		// block completes.
-		if (compilation.getEntityBeanDescriptor().isContainerManaged() 
-			&& compilation.getEntityBeanDescriptor().getCommitOption().isCacheable()) {
-				source.append("this._getObject()._setState(ExtendedContainerManagedObject.State.k_removed, false);");
-			
-		}
 		    		    	
 		    	source.append(
 		    		"}\n");
@@ -511,6 +525,21 @@
     }
 
 	/**
+	 * Generated assignment that makes a caught cascade failure "e" the outcome of the remove. With
+	 * wrap set, the exception does not suit the bean's interface and is wrapped, keeping the
+	 * cause, in an EJBException for local beans or a RemoteException for remote ones.
+	 */
+	private String getCascadeFailureCode(String fieldName, boolean wrap)
+	{
+		if (!wrap) {
+			return "methodException = e;\n";
+		}
+
+		return "methodException = new " + (isLocal() ? "javax.ejb.EJBException" : "java.rmi.RemoteException") +
+			"(\"Error in cascade remove of " + fieldName + ": \" + e.getMessage(), e);\n";
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the cause.
 	 */
 	static Class classForName(String name) {
